Exchange history rows can crash while the list scrolls or refreshes. A row is reused whenever the list hands back any view, and its tag is assumed to be this list's holder. If the list hands back a view that was never set up as an exchange row, with no tag or a different one, the row fails. Only views prepared as exchange rows should be reused; anything else should get a fresh row.

Today `getItemView` treats the recycled view as all it needs to know. When `v` is null it inflates `view_list_item_ingots_exchange_history`, builds an `ExchangeHistoryViewHolder`, caches the three text views and sets the holder as the tag. In every other case it casts `v.getTag()` straight to `ExchangeHistoryViewHolder`. That cast only holds if every non-null view handed back was made by this same method. A pull-to-refresh list base class probably also shows other rows, such as a loading footer or an empty row, and adapters can hand those back as convert views. The fragment cannot rely on that never happening.

Two inputs show the failure. Take a non-null recycled view whose tag is null. The cast gives a null holder, and the first call, `holder.descView.setText(...)`, throws a NullPointerException. Take a recycled view whose tag is some other object. The cast itself throws a ClassCastException. With the new logic, both cases land in the same branch as a null view. A fresh exchange row is inflated and tagged, and the record's description, yuan amount and time are written into it as before. A recycled view that really carries an `ExchangeHistoryViewHolder` is still reused without any `findViewById` calls.

The check has to look at the tag, not the view. The view's class says nothing useful, because every row is probably a plain layout root. The tag is the one thing this method controls and sets on every row it makes. So I read the tag once, using null when `v` is null, and test it with `instanceof`, which is false for null as well. I considered catching the ClassCastException instead, but that would still leave the null-tag case open and hides the intent. Because inflation can now be reached for more than one reason, I move it into a small private helper. The helper inflates the layout, fills the holder and sets the tag. `getItemView` then reads the holder back from the returned view's tag, so there is only one cast and it is always safe. The holder is still built with `new ExchangeHistoryViewHolder(this)`, the constructor the holder class offers, so nothing outside this fragment changes.

Nothing else moves. The description format, the yuan prefix and suffix around `MoneyFormatter.format(record.money)`, the time text, the request URL, the paging values 1 and 10, and the `card_id` parameter all stay as they are. The activity that returns `ExchangeHistoryFragment.class` is unaffected, since the public overrides keep their signatures.

A test should call `getItemView` with a null view, with a view whose tag is null, and with a view tagged with an unrelated object. Each should return a row whose tag is an `ExchangeHistoryViewHolder` and whose description, amount and time are filled in. A fourth case should pass a row returned by an earlier call and check that the same view instance comes back.

@@ -31,19 +31,15 @@
     @Override
     public View getItemView(Object item, View v, ViewGroup parent, LayoutInflater inflater, int position) {
         ExchangeRecord record = (ExchangeRecord) item;
-        ExchangeHistoryViewHolder holder = null;
-        // A null view means there is no row to recycle. Inflate one and cache its three text views
-        // in a holder tag so later calls skip findViewById.
-        if (v == null) {
-            v = inflater.inflate(R.layout.view_list_item_ingots_exchange_history, parent, false);
-            holder = new ExchangeHistoryViewHolder(this);
-            holder.amountView = (TextView) v.findViewById(R.id.id_ingot_recharge_amount);
-            holder.descView = (TextView) v.findViewById(R.id.id_ingot_exchange_desc);
-            holder.timeView = (TextView) v.findViewById(R.id.id_ingot_recharge_time);
-            v.setTag(holder);
-        } else {
-            holder = (ExchangeHistoryViewHolder) v.getTag();
+        // Only a row that carries our holder tag can be recycled. A null view, or a view recycled
+        // from another kind of row (no tag or a different tag), gets a freshly inflated row so the
+        // cast below never fails and the cached text views are always present.
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof ExchangeHistoryViewHolder)) {
+            v = inflateItemView(inflater, parent);
+            tag = v.getTag();
         }
+        ExchangeHistoryViewHolder holder = (ExchangeHistoryViewHolder) tag;
         holder.descView.setText(String.format(getString(R.string.ingot_exchange_ingots), record.amount));
         // The money value goes through MoneyFormatter and is then wrapped in a yuan sign prefix
         // and a yuan character suffix.
@@ -51,6 +47,18 @@
         holder.timeView.setText(record.exchangeTime);
         return v;
     }
+    // Inflates a fresh exchange row and caches its three text views in a holder tag so later
+    // calls skip findViewById.
+    private View inflateItemView(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.view_list_item_ingots_exchange_history, parent, false);
+        ExchangeHistoryViewHolder holder = new ExchangeHistoryViewHolder(this);
+        holder.amountView = (TextView) v.findViewById(R.id.id_ingot_recharge_amount);
+        holder.descView = (TextView) v.findViewById(R.id.id_ingot_exchange_desc);
+        holder.timeView = (TextView) v.findViewById(R.id.id_ingot_recharge_time);
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public PagedRequest createRequest() {
         // If no card id has been saved, null is sent as the card_id value.
